When the accessory link to the watch drops while the watch is still attached, the provider only clears its socket and reports status 0. Nothing tries to bring the link back. Message sync then stays dead until some other caller happens to start a new peer search. A peer search that finds nothing, or a connection that fails after all its retries, also just ends.

The provider should reconnect by itself after an unexpected loss, with growing delays and a bounded number of attempts. It should stop as soon as a connection succeeds, the accessory is detached, or the service is destroyed.

Today onServiceConnectionLost forwards the callback to datareader, clears mConnectionSocket when the lost socket is the stored one, and sets status 0. That is the end of it. The existing retry machinery lives entirely inside onServiceConnectionResponse. It reacts only to results 1030 and 1031 for a connection request that is already in flight, and it needs connectingPeer, which resetRetryLogic clears after every successful connection. So once a working link drops, no path in this class starts a new search.

onFindPeerAgentResponse is the same. A null peer sets status 3 and stops, and a non-null peer with a result other than PEER_AGENT_FOUND is only logged. Recovery therefore depends entirely on something outside calling findPeersAndConnect again. SASapServiceManager probably does that on demand, for example before it sends, but an idle phone with pending watch traffic would sit disconnected.

What I want is a second, self-contained sequence: "reconnect after loss". It starts when the current socket is lost and repeats peer searches with a growing delay. It gives up after a bounded number of tries and is cancelled by success, detach or destroy.

I do not want to stretch the existing 1030/1031 loop for this. That loop uses static counters and a static retryHandler. establishConnection calls retryHandler.removeCallbacksAndMessages(null) on every new peer. Anything I posted there would be wiped the moment a peer is found, and resetRetryLogic would reset my counters too. The two sequences nest: a reconnect attempt runs findPeersAndConnect, which may lead to establishConnection, which may run its own connection retries.

Keeping them separate makes that nesting easy to reason about. So I use a per-instance reconnectHandler on the main looper and the instance fields reconnectAttempts and reconnectDelay. Each runnable is posted through removeCallbacks first, so at most one reconnect is ever pending. The backoff reuses WAIT_FACTOR and MAX_ATTEMPTS so the two policies stay in step, and RECONNECT_INITIAL_DELAY is 2000 ms like the connection retry base.

The reconnect runnable does very little. It returns early if a detach has been seen, if a socket is already stored, or if SASapStatusManager already reports 1. Otherwise it calls findPeersAndConnect. Going through findPeersAndConnect instead of requestServiceConnection matters for two reasons. The peer agent from the lost connection may be stale. And findPeersAndConnect already refuses to search while tryingToFind is set or a socket exists, so a reconnect cannot collide with a search someone else started.

If tryingToFind is true when the runnable fires, nothing new is posted. That is fine, because the outstanding search will answer through onFindPeerAgentResponse, and that answer drives the next step.

Deciding when to reconnect is the delicate part. onServiceConnectionLost already compares who with mConnectionSocket, and only a loss of the current socket should trigger anything. A deliberate closeConnection nulls mConnectionSocket itself on a clean close, so a late lost callback for that socket no longer matches and does not start a reconnect. The same holds after onDestroy. So I capture the comparison once, keep the existing clearing and the status update in their order, and only afterwards call scheduleReconnect when the current socket was the one lost.

Detach needs its own guard. The sequence must not run once the accessory is detached, and handleDetachEvent runs on the GearMessageServiceHandler thread, possibly after the SDK has already reported the loss. I add a volatile mAccessoryDetached flag. handleDetachEvent sets it and cancels any pending reconnect. handleAttachEvent clears it. scheduleReconnect and the runnable both check it. The flag starts false, so a service that was bound without ever seeing an attach broadcast in this process can still recover. That case is likely common, because SASapServiceManager binds to this service directly.

I deliberately do not reuse the public static sAttached. Other code may read it, and its meaning should not shift. onDestroy also cancels the sequence before closeConnection, so no runnable outlives the service.

Continuing the sequence is tied to reconnectAttempts being greater than zero, which means "a reconnect is in progress". In onFindPeerAgentResponse, a null peer still sets status 3, and then schedules the next attempt when one is in progress. A non-null peer with a non-found result now does the same instead of being silently ignored, and I rewrite the comment there so it stays true.

In onServiceConnectionResponse, two outcomes continue a running reconnect sequence after the existing behaviour. One is the 1030/1031 branch once its own attempts are exhausted, which still calls resetRetryLogic first. The other is the generic error branch, which still sets status 2 first.

On the success side, cancelReconnect sits next to resetRetryLogic in the OK branch and also runs in the 1029 "already connected" branch. Whichever way the link comes back, the counter returns to zero, the delay returns to RECONNECT_INITIAL_DELAY, and any pending runnable is removed. I extend the comment on the OK branch to say that this also ends the reconnect sequence.

A worked example. The watch is attached and connected, and the SDK reports loss of the stored socket. Under the present lines, mConnectionSocket becomes null, the status becomes 0, and nothing further happens. Under the new lines, scheduleReconnect bumps reconnectAttempts to 1 and posts the runnable after 2000 ms, and reconnectDelay becomes 4000.

If the search then finds no peer, status 3 is set as before, and attempt 2 is posted after 4000 ms. Attempts 3 to 5 follow after 8000, 16000 and 32000 ms. When the fifth search also finds nothing, scheduleReconnect sees 5 ≥ MAX_ATTEMPTS, logs, and calls cancelReconnect. The sequence stops with the counters reset, so a later loss starts fresh from 2000 ms.

A second example: the loss is followed about a second later by the detach broadcast. handleDetachEvent sets mAccessoryDetached and removes the pending runnable before its 2000 ms delay runs out, so no search happens. If the runnable fired after the flag was set, its own detached check makes it return. The service also stops right after, and onDestroy cancels again.

There are edge cases I accept. Counters are plain ints touched from SDK callbacks and the main thread, just like the existing static retry counters. The flag that crosses to the handler thread is volatile, and Handler.removeCallbacks is safe from any thread. If closeConnection fails with IllegalArgumentException, the socket stays stored, and a later lost callback for it would trigger a reconnect. That seems the right outcome for a socket that could not be closed.

Callers see no API change. registerDataListener, isAlreadyConnected, closeConnection, stopService and sendMessageToProvider keep their signatures and results, and the bind-based tests that call onBind are unaffected.

A Robolectric test should pin down the following. A lost callback for the current socket posts one reconnect after 2000 ms, and the delay doubles per attempt. A lost callback for a non-current socket posts nothing. A detach, a result of 0 or 1029, and onDestroy each clear the pending runnable. No sixth attempt is scheduled after five failed searches.

@@ -72,6 +72,21 @@
     private static final Handler retryHandler = new Handler();
 
     /**
+     * Reconnection after the current link is lost: the delay starts at RECONNECT_INITIAL_DELAY,
+     * grows by WAIT_FACTOR after each scheduled attempt, and at most MAX_ATTEMPTS attempts are
+     * made. A successful connection, a detach or onDestroy cancels the sequence.
+     */
+    private static final long RECONNECT_INITIAL_DELAY = 2000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts = 0;
+    private long reconnectDelay = RECONNECT_INITIAL_DELAY;
+    /**
+     * Set when a detach has been handled and cleared on attach; no reconnection is attempted
+     * while it is set.
+     */
+    private volatile boolean mAccessoryDetached = false;
+
+    /**
      * Codes carried in Message.arg1 from onStartCommand to ServiceHandler.
      */
     private static final int ACTION_SACCESSORY_ATTACHED = 1;
@@ -126,6 +141,7 @@
      */
     private void handleAttachEvent() {
         Log.d(TAG, "do handle attach event");
+        mAccessoryDetached = false;
         SASyncStateManager.setAttachedState(SAProvidersApp.getContext(), true);
         sendDefaultSmsApplication();
         SAPackageInfo.checkSVoicePackageInfo(SAProvidersApp.getContext());
@@ -135,6 +151,8 @@
     }
 
     private void handleDetachEvent() {
+        mAccessoryDetached = true;
+        cancelReconnect();
         SASyncStateManager.setAttachedState(SAProvidersApp.getContext(), false);
     }
 
@@ -201,8 +219,9 @@
 
     @Override
     public void onDestroy() {
-        // The socket is closed before the status is reset to 0 and the superclass tears down the
-        // agent.
+        // Any pending reconnect is cancelled, then the socket is closed before the status is
+        // reset to 0 and the superclass tears down the agent.
+        cancelReconnect();
         closeConnection();
         if (mConnectionSocket != null) {
             mConnectionSocket = null;
@@ -242,8 +261,9 @@
                 Log.d(TAG, "SASocket object is null");
             }
             // Runs even when the socket is null, so a success without a socket still ends the
-            // retry sequence.
+            // retry sequence and any reconnect sequence.
             resetRetryLogic();
+            cancelReconnect();
         } else if (result == 1029) {
             Log.d(TAG, "Service connection establishment already connected "
                     + "code=" + result + " arg1=" + uThisConnection
@@ -254,11 +274,15 @@
             }
             SASapStatusManager.updateState(1);
             datareader = SASapServiceManager.getInstance();
+            cancelReconnect();
         } else if (result == 1030 || result == 1031) {
             /* Retry logic - wait time grows by a factor of WAIT_FACTOR */
             if (connRetryAttempts == MAX_ATTEMPTS) {
                 Log.e(TAG, "Maximum connection attempts exhausted..Connection failed");
                 resetRetryLogic();
+                if (reconnectAttempts > 0) {
+                    scheduleReconnect();
+                }
             } else {
                 waitTime = WAIT_FACTOR * waitTime;
                 Log.w(TAG, "Connection attempt:" + connRetryAttempts
@@ -283,6 +307,9 @@
         } else {
             Log.d(TAG, "onServiceConnectionResponse result error =" + result);
             SASapStatusManager.updateState(2);
+            if (reconnectAttempts > 0) {
+                scheduleReconnect();
+            }
         }
     }
 
@@ -294,6 +321,50 @@
         connRetryAttempts = 0;
         waitTime = 2000;
         connectingPeer = null;
+    }
+
+    /**
+     * Runs on the main looper; it starts a new peer search unless the accessory was detached or
+     * a connection already exists.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAccessoryDetached) {
+                Log.d(TAG, "reconnect skipped : accessory detached");
+                return;
+            }
+            if (mConnectionSocket != null || SASapStatusManager.getCurrentState() == 1) {
+                Log.d(TAG, "reconnect skipped : already connected");
+                return;
+            }
+            Log.d(TAG, "reconnect attempt " + reconnectAttempts);
+            findPeersAndConnect();
+        }
+    };
+
+    private void scheduleReconnect() {
+        if (mAccessoryDetached) {
+            Log.d(TAG, "scheduleReconnect : accessory detached, no reconnect");
+            return;
+        }
+        if (reconnectAttempts >= MAX_ATTEMPTS) {
+            Log.e(TAG, "scheduleReconnect : maximum reconnect attempts exhausted");
+            cancelReconnect();
+            return;
+        }
+        reconnectAttempts++;
+        long delay = reconnectDelay;
+        reconnectDelay = WAIT_FACTOR * reconnectDelay;
+        Log.w(TAG, "scheduleReconnect : attempt " + reconnectAttempts + " after " + (delay / 1000) + "s");
+        reconnectHandler.removeCallbacks(mReconnectRunnable);
+        reconnectHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(mReconnectRunnable);
+        reconnectAttempts = 0;
+        reconnectDelay = RECONNECT_INITIAL_DELAY;
     }
 
     @Override
@@ -318,11 +389,16 @@
             datareader.onServiceConnectionLost(errorCode, who);
         }
         // The stored socket is cleared only if the lost one is the current socket, so a callback
-        // from an older socket cannot drop a newer connection.
-        if (mConnectionSocket == who) {
+        // from an older socket cannot drop a newer connection. Only such a loss starts a
+        // reconnect; a socket already dropped by closeConnection does not.
+        boolean currentLost = (mConnectionSocket == who);
+        if (currentLost) {
             mConnectionSocket = null;
         }
         SASapStatusManager.updateState(0);
+        if (currentLost) {
+            scheduleReconnect();
+        }
     }
 
     /**
@@ -369,7 +445,7 @@
         // allows a new search.
         tryingToFind = false;
         if (peerAgent != null) {
-            // A non-null peer with any other result is ignored apart from the log.
+            // A non-null peer with any other result only continues a running reconnect sequence.
             if (result == PEER_AGENT_FOUND) {
                 Log.d(TAG, "onFindPeerAgentResponse : PEER_AGENT_FOUND \n "
                       + "appName = " + peerAgent.getAppName() + " deviceName = "
@@ -378,11 +454,17 @@
                       + " vendorId = " + peerAgent.getVendorId());
                 datareader = SASapServiceManager.getInstance();
                 establishConnection(peerAgent);
+            } else if (reconnectAttempts > 0) {
+                scheduleReconnect();
             }
         } else {
             Log.e(TAG, "onFindPeerAgentResponse : No matching peers found for Message provider consumer");
-            // When no peer is returned at all, the status is set to 3.
+            // When no peer is returned at all, the status is set to 3 and a running reconnect
+            // sequence moves on to its next attempt.
             SASapStatusManager.updateState(3);
+            if (reconnectAttempts > 0) {
+                scheduleReconnect();
+            }
         }
     }
 
